Importing a long batch of shared images can't be stopped once it starts. The progress dialog has no way out: back and outside touches are ignored, and the background loop keeps going until every Uri has been handled.

Users need a Cancel control on that dialog. After it is pressed, the import should finish or drop the image in hand, store nothing further, clean its temporary file out of the cache and close the dialog. Pages already saved stay in the document. The caller should hear success if at least one page was stored, and an error if none was.

The task runs a loop in doInBackground over the Uris it was given. For each one it copies the content into a shared cache file and re-encodes it through OpenCV and DocLib. It then copies the result into the raw and processed folders and inserts a FileTable row. The dialog built in onPreExecute calls setCancelable(false) and has no buttons. Nothing in the loop ever looks at isCancelled(). Once a user shares a few dozen photos, they have to sit through all of them, and the only way out is killing the app.

The cause is simple. No part of the task was written with stopping in mind, so the fix has three parts. There has to be a control the user can press. The loop has to check for a stop request at points where stopping is safe. And there has to be a finishing path that closes the dialog and tells the listener what happened.

For the control I will give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I will keep setCancelable(false). A stray back press should not abort an import, and a back press would close the dialog without stopping the work anyway. I will not attach the click listener through the builder, because AlertDialog closes itself as soon as a builder button is pressed. The user would then see nothing while the current image finishes. Instead I pass null to setNegativeButton, and after show() I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and set my own View.OnClickListener. That listener disables the button, so a second press does nothing, and calls cancel(false). The dialog stays up until the work has actually stopped. That needs an import of android.widget.Button. I also null-check the button before using it, because it only exists once the dialog is shown.

I choose cancel(false) over cancel(true) on purpose. cancel(true) would interrupt the worker thread in the middle of FileUtils.copyFile or scanRepository.insertPage. That could leave a half-written file in a document folder, or a row pointing at one. With false, the loop decides for itself where to stop.

That brings me to where the loop checks. The first check goes at the top of each iteration, before the Uri is even read. The second goes right after copyUriToFile succeeds and before Imgcodecs.imread. The copy from a remote provider can be slow, and the re-encode is the expensive step, so skipping it once a stop is requested saves real time. Both checks come before anything is written to the raw or processed folders. So every image either ends as a complete page, with two files and a row, or leaves nothing in the document. I considered checking again between the folder copies and the insert, but that would mean deleting fileRAW and fileProcessed by hand. It would also add a state where files exist for an image the user gave up on. The two earlier checks avoid that state entirely.

The temp file needs some restructuring. Today the File for temp_image.jpg is created inside the loop on every pass, and only the success branch deletes it. To clean up after a break, I move the File creation above the loop, since it is one fixed path anyway. After the loop, one call to a small deleteTempFile helper removes it. The helper uses the same exists and canWrite test as the existing deletion. This also removes the empty file that a failed copyUriToFile leaves behind, since that method opens its output stream first. That fits the same goal of leaving nothing behind when the import ends. The comment about every image reusing the temp path moves with the declaration and stays true.

Reporting needs a count of pages actually stored. I add a pagesSaved field and increment it right after scanRepository.insertPage. Images whose folder copy throws IOException reach publishProgress and continue without passing insertPage, so they are not counted. Images whose Uri fails to copy never reach insertPage either. The field is written on the worker thread and read on the UI thread. AsyncTask's hand-off probably makes the last write visible, but I mark the field volatile so that doesn't depend on the framework.

Once cancel has been called, AsyncTask calls onCancelled(result) instead of onPostExecute, so today's onPostExecute would never dismiss the dialog. I override onCancelled(Boolean). Like onPostExecute it dismisses the dialog if it is showing, then reports. If pagesSaved is above zero, the listener gets onResult(true), because the document has changed and the caller should probably refresh or open it just as it does after a full import. If nothing was stored, it gets onError with an Exception whose message is "Task cancelled". That keeps it distinct from the existing "Failed task" message. The TaskCallback interface stays as it is. The one caller builds the task from a share screen with a repository, a doc and an anonymous TaskCallback, and that construction is untouched.

There is one timing edge. If the user presses Cancel after doInBackground has returned but before the UI thread runs the result, AsyncTask still routes to onCancelled. If any page was stored in that case, pagesSaved is positive and the caller gets onResult(true), the same as a full run. An empty list with a very early press gives pagesSaved of zero and onError. An empty list without a press behaves exactly as today: the loop never runs, progressStep is infinity but unused, and onPostExecute reports onResult(true). Progress updates published after the cancel are dropped by AsyncTask itself, so onProgressUpdate needs no change.

Here is an example with eight images, where Cancel is pressed while the third image is being re-encoded. Today the press has nowhere to go. All eight are stored, the bar goes 12, 25, 37 and on up to 100, and the listener gets onResult(true). With the new code, the third image is already past both checks. It is copied into both folders, inserted, and counted, so pagesSaved is 3, while the bar stays at 25. At the top of the next iteration isCancelled() is true and the loop breaks. The temp file is deleted, onCancelled dismisses the dialog, and the listener gets onResult(true) with three new pages in the document.

A second example uses the same eight images, but the press lands while the first Uri is still being copied. The copy completes, and the check after copyUriToFile sees the request before imread, so the loop breaks with pagesSaved at 0. The temp file is deleted, nothing is written to either folder, no row is inserted, and the listener gets onError with "Task cancelled".

I also have to fix comments that would become false. The class header says onPostExecute dismisses the dialog. It should now describe the Cancel button and onCancelled as the other ending. The onPreExecute doc says the dialog stays up until onPostExecute dismisses it, which needs onCancelled added. The onPostExecute doc says it runs after doInBackground, and that is now true only when the task wasn't cancelled. The new checks each get a comment saying why they sit before any document folder is touched.

A test should pin down four things. Cancelling before the first image stores no rows and no files and reports onError. Cancelling partway stores only whole pages, numbered consecutively after the document's last page, and reports onResult(true). The cache file is gone after both a cancelled and a completed run. A second press on the disabled button does not produce a second callback.

@@ -4,8 +4,10 @@
  * in turn: it copies the Uri to one cache file, re-encodes it with OpenCV and DocLib, copies the
  * result into the raw and processed folders, inserts a FileTable row, and publishes the count
  * done. onProgressUpdate turns that count into a percentage using progressStep, and onPostExecute
- * dismisses the dialog and reports to the listener. The dialog and bar are set only in
- * onPreExecute, so the task has to be started through execute.
+ * dismisses the dialog and reports to the listener. The dialog carries a Cancel button; pressing
+ * it makes doInBackground stop before the next image is written to the document folders, and
+ * onCancelled then dismisses the dialog and reports to the listener instead. The dialog and bar
+ * are set only in onPreExecute, so the task has to be started through execute.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.quarerix.docscanner.lib.DocLib;
 import com.quarerix.docscanner.views.StackedHorizontalProgressBar;
@@ -57,6 +60,12 @@
      * page-number lookup.
      */
     private DocTable session;
+
+    /**
+     * How many pages this run has inserted. It is written by doInBackground and read by
+     * onCancelled to tell a cancel that still stored pages from one that stored none.
+     */
+    private volatile int pagesSaved = 0;
 
 
    public  TaskCallback listener;
@@ -91,6 +100,16 @@
         }
     }
 
+    /**
+     * Removes the shared temp image, if it is there, so nothing from this run stays in the cache
+     * after the loop ends, whether it ran to the end or stopped on a cancel request.
+     */
+    private void deleteTempFile(File file) {
+        if (file.exists() && file.canWrite()) {
+            file.delete();
+        }
+    }
+
     @Override
     public Boolean doInBackground(ArrayList<Uri>... arrayLists) {
         ArrayList<Uri> imagesList = arrayLists[0];
@@ -98,14 +117,25 @@
         // loop then never runs and no progress is published.
         progressStep = (float) 100 / (float) imagesList.size();
 
+        // Every image reuses the same temp path, and each copy overwrites whatever the previous
+        // image left there.
+        File tempfile = new File(context.getCacheDir().getAbsolutePath() + File.separator + "temp_image.jpg");
+
         for (int i = 0; i < imagesList.size(); i++) {
+            // A cancel request is checked only before anything for the image is written to the
+            // document folders, so every image is either fully stored as a page or not at all.
+            if (isCancelled()) {
+                break;
+            }
             Uri uri = imagesList.get(i);
 
-            // Every image reuses the same temp path, and each copy overwrites whatever the
-            // previous image left there.
-            File tempfile = new File(context.getCacheDir().getAbsolutePath() + File.separator + "temp_image.jpg");
             // A Uri that fails to copy is skipped and publishes no progress update.
             if (copyUriToFile(uri, tempfile)) {
+                // The copy can take a while for large or remote images; stop here rather than
+                // re-encoding an image whose page will never be stored.
+                if (isCancelled()) {
+                    break;
+                }
 
                 Mat imageMat = Imgcodecs.imread(tempfile.getAbsolutePath());
 
@@ -145,16 +175,20 @@
                 int pagenumber = scanRepository.getLastPageNumber(session.getDocumentType()) + 1;
                 page.setPageNumber(pagenumber);
                 scanRepository.insertPage(page);
+                pagesSaved++;
                 publishProgress(i + 1);
             }
         }
 
+        // Covers a stop on a cancel request and a failed last copy, which leaves an empty file.
+        deleteTempFile(tempfile);
+
         return true;
     }
 
     /**
-     * Runs on the UI thread after doInBackground. A true result goes to onResult and false goes to
-     * onError.
+     * Runs on the UI thread after doInBackground, unless cancel was requested, in which case
+     * onCancelled runs instead. A true result goes to onResult and false goes to onError.
      */
     @Override
     public void onPostExecute(Boolean boole) {
@@ -167,6 +201,25 @@
             listener.onResult(boole);
         } else {
             listener.onError(new Exception("Failed task"));
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been requested, after
+     * doInBackground has stopped. Pages stored before the stop stay in the document, so the
+     * listener hears onResult when at least one was saved and onError when none were.
+     */
+    @Override
+    public void onCancelled(Boolean boole) {
+        super.onCancelled(boole);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (pagesSaved > 0) {
+            listener.onResult(true);
+        } else {
+            listener.onError(new Exception("Task cancelled"));
         }
     }
 
@@ -183,8 +236,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it. The bar
-     * runs from 0 to 100 to match the published percentages.
+     * Back presses and outside touches do not close the dialog, so it stays up until
+     * onPostExecute or onCancelled dismisses it. Its Cancel button asks the task to stop after
+     * the image in hand; the button is disabled once pressed so the request is made only once.
+     * The bar runs from 0 to 100 to match the published percentages.
      */
     @Override
     public void onPreExecute() {
@@ -193,11 +248,28 @@
         View root = LayoutInflater.from(context).inflate(R.layout.horizantal_progress_dialog, null, false);
 
         progressBar = (StackedHorizontalProgressBar) root.findViewById(R.id.progress);
-        progressDialog = builder.setView(root).setCancelable(false).create();
+        // The button gets no listener from the builder, since that would close the dialog at
+        // once; the real listener is set after show so the dialog stays up until the background
+        // work has actually stopped.
+        progressDialog = builder.setView(root).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressDialog.show();
 
+        final Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelButton.setEnabled(false);
+                    // Not interrupting lets the image in hand finish its file copies and insert.
+                    cancel(false);
+                }
+            });
+        }
+
     }
 
 }
